The floor-selection panel for the WCS export cannot be refreshed. Calling `setFloors` a second time stacks the new floors under the sites and buildings that are already in the tree, so floors show up twice. It also appends another warning or requirements message to the strip beside the old one. If the second map is empty, the old tree stays visible even though nothing can be exported.

The panel should always show exactly the floors and the single message for the latest call. The strip and the tree should be updated together on the JavaFX thread. A single call should behave as it does now.

Today `setFloors` does two different things in two different ways. `updateTopPanel` queues the strip update through `JavaFXUtil.runLaterInJfxThread`. `updateTree` then runs right away on whatever thread called `setFloors`. `updateTree` calls `createTree`, which fills the shared `root` and returns it. `createTree` never clears `root`'s children; its own closing comment says a second call adds to the existing items. The lambda in `updateTopPanel` only ever adds labels to `hBox`, and its comment admits that each call adds another message next to the earlier ones. So the component is really built for one call, even though nothing stops a second one.

Take a map with two floors, A1 and A2. Both belong to the same building object B in site S, and both are OK. After the first `setFloors` the tree shows S, B, A1, A2. After a second call with the same map, `findNode` finds the existing S and B, and each floor is added again under B. The tree then reads S, B, A1, A2, A1, A2. If one floor were not OK, the strip would also hold two identical warning labels.

The empty case is worse. Suppose the first call passes that two-floor map and the second passes an empty map. The lambda takes the empty branch: it appends the requirements label and notifies the listeners, but it never touches the center. The scroll pane placed by the first call stays there, and `createTree` adds nothing to the old items. The user is told the requirements are not met while still looking at the old floors.

There is also a threading problem. The strip and the tree can get out of step, because the strip is queued and the tree is built immediately. In both module versions the action sets the dialog content from `getComponent()` before it calls `setFloors`. So the `TreeView` may already be in a scene when `createTree` changes its items. If `setFloors` is ever called off the JavaFX thread, that is a live scene graph change from the wrong thread. The action probably runs on the JavaFX thread already, but the class should not rely on that.

My plan is to make `setFloors` a full replace that happens on the JavaFX thread in one step. `setFloors` will queue a single lambda. That lambda rebuilds the strip and then rebuilds the tree, so both always reflect the same map. The strip logic moves into a private method that runs synchronously. Public `updateTopPanel` keeps its current signature and still queues that method. It does not queue the tree, as before, because a caller of `updateTopPanel` has never asked for the tree. I considered keeping `setFloors` as two calls and queueing `updateTree` separately. That would give two separate runnables that could interleave with other queued work, and nesting `updateTopPanel`'s own `runLater` inside another queued task is unclear when I don't know whether `runLaterInJfxThread` runs inline on the FX thread. One runnable that calls a plain method avoids both problems.

`setFloors` will hand a `LinkedHashMap` copy of the map to the queued work. The work now runs later, and the caller could in principle change its map before then. A `LinkedHashMap` copy keeps the caller's iteration order, so the tree order stays the same. `java.util.LinkedHashMap` needs an import.

The private strip method clears `hBox`'s children first, so the strip holds at most one message. In the empty branch it also sets the border pane's center to null, which takes out a scroll pane left by an earlier call. It still notifies `disableExportButtonSupport` exactly as now. When the map is non-empty, the center is set to `scrollPane` and the warning label is added only if `containsNotOkStatus` is true, as today. `setTop(hBox)` still runs in both branches.

One consequence I will accept: after an empty map disables the export button, a later non-empty map does not enable it again. The only notification this class has is the disable one. A single call still behaves exactly as it does today.

`createTree` becomes a rebuild. It clears `root`'s children before walking the entries. I will also take the chance to remove the nested site and building branches, where creating a floor item appeared in three places. The new version looks up the site among `root`'s direct children and creates it if missing. It then looks up the building among that site's direct children and creates it if missing. Finally it adds the floor item, in exactly one place. Site items are only ever direct children of root, and building items only direct children of a site. So a direct-child lookup finds the same node that the whole-subtree `findNode` search found. It is also cheaper, since each lookup no longer descends into buildings and floors. Matching stays by reference through `getIt()`. A separate but equal site object still gets its own node, as it does now.

I want `findNode` to keep its public signature and its documented result: the last match in depth-first order, or null. It currently works by resetting the `searchResult` field and letting `lookForNode` write into it. That shared field means a nested or concurrent search would overwrite another search's result. I will drop the field and have `lookForNode` return its result. Each level keeps a local result. It overwrites that result on a direct match, and also when a recursive call into a non-leaf child returns something non-null. That matches today's behaviour exactly, where `searchResult` was only written on a match, so a subtree with no match left the earlier result in place.

Back to the examples under the new code. Call `setFloors` twice with the two-floor map. The second run first clears root, then rebuilds S, B, A1, A2, so there are no duplicates. If one floor is not OK, the strip is cleared before the warning label is added, so it shows one label. Call it first with the two-floor map and then with an empty map. The second run clears the strip and adds only the requirements label. It sets the center to null, so the stale tree disappears, and it notifies the disable listeners. It then clears root, so the tree is empty even if it were shown.

A few comments would become false and need correcting. These are the field doc on `disableExportButtonSupport`, which says it is notified only from `updateTopPanel`; the comments inside `createTree` and `setFloors`; the comment in the strip lambda about appending labels; the `findNode` doc, which mentions the shared field; and the listener doc, which ties notification to `updateTopPanel` calls alone.

Cell rendering does not change. After `root`'s children are cleared and replaced, the `TreeView` re-renders through the existing cell factory. Its else branch already clears a leftover icon and tooltip when a recycled cell shows a site or building. `expandTree(root)` still runs after every rebuild, so the new items are fully expanded.

Tests should check several things. Two successive `setFloors` calls should leave root's children and the floor items matching only the second map. `hBox` should hold one label after repeated calls with a not-OK status. A non-empty map followed by an empty one should leave the center null and notify listeners once. `findNode` should still return the last depth-first match when the same object appears twice.

@@ -15,6 +15,7 @@
 import com.sellenia.sitesurvey.project.export.wcs.airmagnet.WcsFloor;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -40,8 +41,8 @@
     private static final int TREEVIEW_PREF_WIDTH = 380;
 
     /**
-     * Notified only from updateTopPanel when the floor map is empty; listeners are added through
-     * addDisableExportButtonListener.
+     * Notified whenever the strip is rebuilt for an empty floor map, from setFloors or
+     * updateTopPanel; listeners are added through addDisableExportButtonListener.
      */
     private final UpdateSupport disableExportButtonSupport = new UpdateSupport();
     /**
@@ -132,36 +133,31 @@
      * Make one TreeItem per site, building, floor in hierarchy
      */
     private TreeItem<NodeObject> createTree(Map<WcsFloor, FloorStatus> floors) {
-        // Entries are placed in map order. The site is looked up under root, then the building
-        // under that site. A missing building, or a missing site, is created together with the
-        // floor item, so a site or building object passed again reuses its node.
+        // Entries are placed in map order. Items from an earlier call are dropped first, so the
+        // tree always mirrors the given map. The site is looked up among the direct children of
+        // root, then the building among the direct children of that site; a missing one is
+        // created on demand, so a site or building object passed again reuses its node.
+        root.getChildren().clear();
         root.setExpanded(true);
         for (Map.Entry<WcsFloor, FloorStatus> entry : floors.entrySet()) {
             WcsFloor floor = entry.getKey();
             FloorStatus status = entry.getValue();
 
-            TreeItem<NodeObject> sn = findNode(floor.getBuilding().getSite(), root);
-            if (sn != null) {
-                TreeItem<NodeObject> bn = findNode(floor.getBuilding(), sn);
-                if (bn != null) {
-                    bn.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
-                } else {
-                    // building not found but site exists, create
-                    TreeItem<NodeObject> newBuildingNode = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
-                    newBuildingNode.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
-                    sn.getChildren().add(newBuildingNode);
-                }
-            } else {
+            TreeItem<NodeObject> siteNode = findChild(floor.getBuilding().getSite(), root);
+            if (siteNode == null) {
                 // site not found, create
-                TreeItem<NodeObject> siteNode = new TreeItem<>(new SiteNodeObject(floor.getBuilding().getSite()));
-                TreeItem<NodeObject> buildingNode = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
-                buildingNode.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
+                siteNode = new TreeItem<>(new SiteNodeObject(floor.getBuilding().getSite()));
+                root.getChildren().add(siteNode);
+            }
+            TreeItem<NodeObject> buildingNode = findChild(floor.getBuilding(), siteNode);
+            if (buildingNode == null) {
+                // building not found under this site, create
+                buildingNode = new TreeItem<>(new BuildingNodeObject(floor.getBuilding()));
                 siteNode.getChildren().add(buildingNode);
-                this.root.getChildren().add(siteNode);
-            }
-        }
-        // Returns the shared root; calling this again adds to the existing items rather than
-        // replacing them.
+            }
+            buildingNode.getChildren().add(new TreeItem<>(new FloorNodeObject(floor, status)));
+        }
+        // Returns the shared root, now holding only the items for the given map.
         return this.root;
     }
 
@@ -180,17 +176,24 @@
     }
 
     // tree recursive search below. Returns the tree item representing the query value in the given children list
-    private TreeItem<NodeObject> searchResult;
-    /**
-     * Clears the shared searchResult and scans all descendants of curNode. The scan does not stop
-     * at a match, so the last match in depth-first order is returned, or null when nothing
-     * matches.
+    /**
+     * Scans all descendants of curNode. The scan does not stop at a match, so the last match in
+     * depth-first order is returned, or null when nothing matches.
      */
     public TreeItem<NodeObject> findNode(Object query, TreeItem<NodeObject> curNode) {
-        ObservableList<TreeItem<NodeObject>> children = curNode.getChildren();
-        searchResult = null;
-        lookForNode(query, children);
-        return searchResult;
+        return lookForNode(query, curNode.getChildren());
+    }
+
+    /**
+     * Returns the direct child of parent whose value refers to query by reference, or null.
+     */
+    private TreeItem<NodeObject> findChild(Object query, TreeItem<NodeObject> parent) {
+        for (TreeItem<NodeObject> child : parent.getChildren()) {
+            if (query == child.getValue().getIt()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,26 +204,35 @@
     }
 
     // traverse the tree
-    private void lookForNode(Object query, ObservableList<TreeItem<NodeObject>> children) {
+    private TreeItem<NodeObject> lookForNode(Object query, ObservableList<TreeItem<NodeObject>> children) {
+        TreeItem<NodeObject> result = null;
         for (TreeItem<NodeObject> child : children) {
             // Matching uses reference identity, not equals, so a separate but equal site or
             // building object is not found and gets its own new node.
             if (query == child.getValue().getIt()) {
-                searchResult = child;
+                result = child;
             } else if (!child.isLeaf()) {
-                lookForNode(query, child.getChildren());
-            }
-        }
+                TreeItem<NodeObject> found = lookForNode(query, child.getChildren());
+                if (found != null) {
+                    result = found;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Set floors available for WCS export.
      */
     public void setFloors(Map<WcsFloor, FloorStatus> floors) {
-        // The strip update is queued through runLaterInJfxThread, so it may finish after the tree
-        // has been built on the calling thread.
-        updateTopPanel(floors);
-        updateTree(floors);
+        // The strip and the tree are rebuilt together in one step on the JavaFX thread, so they
+        // always show the same map, and a later call replaces what an earlier one showed. The
+        // map is copied in its iteration order, since the work runs later.
+        Map<WcsFloor, FloorStatus> snapshot = new LinkedHashMap<>(floors);
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            showTopPanel(snapshot);
+            updateTree(snapshot);
+        });
     }
 
     /**
@@ -228,29 +240,35 @@
      * or if some floors are disabled
      */
     public void updateTopPanel(Map<WcsFloor, FloorStatus> floors) {
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            // An empty map means nothing can be exported: the label is shown, the listeners are
-            // notified, and the scroll pane holding the tree is never set as the center.
-            if (floors.isEmpty()) {
-                Label label = new Label(Messages.getString("ExportView.ExportRequirementNotMetText"));
-                // Labels are appended to the same hBox, so each call to this method adds another
-                // message next to earlier ones.
+        JavaFXUtil.runLaterInJfxThread(() -> showTopPanel(floors));
+    }
+
+    /**
+     * Rebuilds the strip for the given floors. Must run on the JavaFX thread.
+     */
+    private void showTopPanel(Map<WcsFloor, FloorStatus> floors) {
+        // Messages from an earlier call are dropped, so the strip holds at most one label.
+        hBox.getChildren().clear();
+        // An empty map means nothing can be exported: the label is shown, the listeners are
+        // notified, and a scroll pane placed by an earlier call is taken out of the center.
+        if (floors.isEmpty()) {
+            Label label = new Label(Messages.getString("ExportView.ExportRequirementNotMetText"));
+            hBox.getChildren().add(label);
+            borderPane.setCenter(null);
+            disableExportButtonSupport.stateUpdated();
+        } else {
+            if (containsNotOkStatus(floors)) {
+                // A single character is passed as the format argument, and the warning icon is
+                // shown to the left of the text.
+                String labelText = String.format(Messages.getString("ExportView.FloorsMarkedWithWarningIconText"), '\u26a0');
+                Label label = new Label(labelText, ThemeIcon.WARNING_ICON.getImageView());
+                label.setContentDisplay(ContentDisplay.LEFT);
                 hBox.getChildren().add(label);
-                disableExportButtonSupport.stateUpdated();
-            } else {
-                if (containsNotOkStatus(floors)) {
-                    // A single character is passed as the format argument, and the warning icon is
-                    // shown to the left of the text.
-                    String labelText = String.format(Messages.getString("ExportView.FloorsMarkedWithWarningIconText"), '\u26a0');
-                    Label label = new Label(labelText, ThemeIcon.WARNING_ICON.getImageView());
-                    label.setContentDisplay(ContentDisplay.LEFT);
-                    hBox.getChildren().add(label);
-                }
-                borderPane.setCenter(scrollPane);
-            }
-            // The strip is set as the top in both branches, even when it holds no label.
-            borderPane.setTop(hBox);
-        });
+            }
+            borderPane.setCenter(scrollPane);
+        }
+        // The strip is set as the top in both branches, even when it holds no label.
+        borderPane.setTop(hBox);
     }
 
     private void updateTree(Map<WcsFloor, FloorStatus> floors) {
@@ -260,7 +278,7 @@
 
     /**
      * Listeners should be registered before setFloors; they are notified once for each
-     * updateTopPanel call that receives an empty map.
+     * setFloors or updateTopPanel call that receives an empty map.
      */
     public void addDisableExportButtonListener(UpdateListener listener) {
         disableExportButtonSupport.addUpdateListener(listener);
